The volume dialog only keeps track of the one shown last. If a second is opened while the first is still up, for instance by a quick double tap, the first starts working on the second's behalf: moving its slider stores the level under the wrong key and changes the wrong title, and cancelling it can report a level the user never chose there. The finished dialog and its activity also stay referenced after closing. Each dialog should apply, display and report only its own level, and nothing should hold the activity afterwards. Existing callers must keep working unchanged.

The state of a volume dialog lives in static fields: `dialog`, `activity`, `volume`, `volumeKey` and `volumeController`. `showVolumeDialog` overwrites them on every call, and a single static `sliderListener` reads them whenever a slider moves. The header comment says openly that only the most recently shown dialog is tracked. That is fine as long as exactly one dialog exists at a time, but nothing in the method enforces it, and a second call simply replaces the state the first dialog still depends on.

A second dialog is not far-fetched. `showVolumeDialog` is called with an activity from the configuration screen, probably from a tap handler, and two quick taps can both be delivered before the first dialog's window takes the focus. I have not confirmed how that handler guards itself, so this is an inference, but the method is public and static and should not rely on its callers being careful.

Take two dialogs on a slider whose maximum is 15. The first opens with `curvolume` 5 and key "a", the second with `curvolume` 12 and key "b". After the second call the static `volume` is 12 and `volumeKey` is "b". The user cancels the second, which correctly reports 12, and then cancels the first without touching it. Its `onCancel` calls `sendVolumeAndDismiss(dialog, callback)`, which puts the static `volume` into `eMsg.arg1`, so the first callback receives 12 instead of 5. It also dismisses whatever the static `dialog` points at, which is the second dialog.

Moving the first slider is no better. At progress 7 the shared listener calls `setVolume(7, "b")` and puts 46 % into the title of the second dialog, while the first keeps its opening title of 33 %. With per-dialog state the same movement calls `setVolume(7, "a")` and updates the first title to 46 %, and the untouched cancel reports 5.

The same statics have a second cost. Nothing ever clears `dialog` and `activity`, so after the dialog closes the class still refers to both until the next call replaces them. An activity that has been destroyed can therefore not be collected. Clearing the fields on cancel would cover only one way of closing, and would break the first dialog even harder when the second is the one being cancelled.

I could refuse to open a second dialog while one is showing. That hides the mix-up, but it changes what a call does, since the second callback would never be answered, and it needs a static reference to the current dialog, which is exactly what keeps the activity alive. Giving each dialog its own state removes both problems at the source instead of policing them.

The natural home for that state is `VolumeSliderListener`, because it is the object that uses nearly all of it. Each call creates one, handing it the dialog, the activity, the controller, the key and the starting level. The first four are final, since they never change during the life of a dialog; only `dialogVolume` moves with the slider. The shared instance and its comment about setting the fields before the slider can fire go away, because a constructed listener is always complete.

On cancel the dialog has to report its own level, so the anonymous listener passes `sliderListener.dialogVolume` along with its own local `dialog`. Since `dialogVolume` starts at `curvolume`, a cancel without any movement still reports the opening level, just as a lone dialog does today. I read the field from the listener rather than asking the slider for its progress, because a `curvolume` beyond the slider maximum would be clamped there, and today the passed value is what comes back.

`sendVolumeAndDismiss` with two parameters is public, so I keep it with its present meaning: it sends the latest level set by any dialog. That is the one reason the static `volume` survives, still set at opening and on every slider change. It is a plain int, so it holds no activity. The actual sending moves into a package-level variant that takes the level as an argument, and the public one delegates to it, which keeps a single place that builds the message.

The remaining static fields are package-private, and removing them could only affect another class in the same package that reaches into them. I do not expect any, but a full build should confirm it. Inside `showVolumeDialog` the places that used the static `activity` now use the `act` parameter, namely the dialog's constructor, the audio service lookup and the opening title. The signature is unchanged, so the configuration screen compiles and behaves as before when it shows one dialog.

For a single dialog nothing observable should move. The controller is still created before the dialog, the listener is still attached under the same name, and the title still uses the same integer division, so 7 of 15 reads 46 % and 12 of 15 reads 80 %. The cancel listener is still registered after `show`, and the callback still gets the level in `arg1` through a `Handler`. The header and the method comments describe shared static state, so they have to be reworded as well, or they would mislead the next reader.

A test worth having opens two dialogs with different levels and keys, cancels the second and then the first, and checks that each callback receives its own `arg1`: 12 and then 5 in the example above. A second case moves the first slider after the second dialog has opened and checks the key handed to the controller and which title changes. A third should call the public two-parameter method and pin that it still sends the most recent level, because that is the only deliberate remnant of shared state.

@@ -1,9 +1,9 @@
 /*
  * Shows a volume slider dialog that applies each change immediately and reports the final level
- * when the dialog is cancelled. The dialog, activity, current volume, key and controller live in
- * static fields that showVolumeDialog sets and the shared slider listener reads, so only the most
- * recently shown dialog is tracked. The slider ranges up to the maximum STREAM_MUSIC volume.
- * Cancelling sends the last volume to the callback as msg.arg1.
+ * when the dialog is cancelled. Each dialog has its own slider listener, which holds its activity,
+ * current volume, key and controller, so dialogs open at the same time do not mix their state and
+ * no static field holds an activity. The slider ranges up to the maximum STREAM_MUSIC volume.
+ * Cancelling sends the last volume of that dialog to the callback as msg.arg1.
  */
 package app.core;
 
@@ -25,18 +25,36 @@
 
 public class VolumeDialog {
 
-	static StyledDialog dialog;
-	static Activity activity;
+	/**
+	 * The latest level set by any dialog; only the public sendVolumeAndDismiss reads it.
+	 */
 	static int volume;
-	static String volumeKey;
-	static VolumeController volumeController;
 	
+	/**
+	 * Serves a single dialog and holds its state, so showVolumeDialog creates one for each
+	 * dialog it shows.
+	 */
 	static class VolumeSliderListener implements SeekBar.OnSeekBarChangeListener{
+
+		final StyledDialog dialog;
+		final Activity activity;
+		final VolumeController volumeController;
+		final String volumeKey;
+		int dialogVolume;
+
+		VolumeSliderListener(StyledDialog dlg, Activity act, VolumeController controller, String key, int curvolume) {
+			dialog = dlg;
+			activity = act;
+			volumeController = controller;
+			volumeKey = key;
+			dialogVolume = curvolume;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+			dialogVolume = progressValue;
 			volume = progressValue;
-			volumeController.setVolume(volume, volumeKey);
+			volumeController.setVolume(dialogVolume, volumeKey);
 				// The title percentage uses integer division: progress 7 on a max of 15 gives 700
 				// / 15 = 46 %.
 				dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + progressValue*100/seekBar.getMax() + " %");
@@ -52,29 +70,31 @@
 		
 	}
 	/**
-	 * A single listener instance serves every dialog and reads the static fields, so
-	 * showVolumeDialog must set them before the slider can fire.
+	 * Sends the latest level set by any dialog. A dialog that reports its own level passes it
+	 * explicitly to the variant below.
 	 */
-	static VolumeSliderListener sliderListener = new VolumeSliderListener();
+	public static boolean sendVolumeAndDismiss (Dialog adlg, Handler.Callback callback)
+	{	return sendVolumeAndDismiss(adlg, callback, volume);
+	}
 
-	public static boolean sendVolumeAndDismiss (Dialog adlg, Handler.Callback callback)
+	static boolean sendVolumeAndDismiss (Dialog adlg, Handler.Callback callback, int finalVolume)
 	{	Handler EventsHandler = new Handler(callback);
 		Message eMsg = new Message();
-		eMsg.arg1 = volume;
+		eMsg.arg1 = finalVolume;
 		EventsHandler.sendMessage(eMsg);
 		adlg.dismiss();
 		return true;
 	}
 	/**
-	 * Stores the static state first, then builds and shows the dialog. curvolume is expected to
-	 * lie within 0 to the stream maximum used as the slider max.
+	 * Builds and shows a dialog whose state is kept in its own slider listener. curvolume is
+	 * expected to lie within 0 to the stream maximum used as the slider max.
 	 */
 	public static void showVolumeDialog (Activity act, DatabaseHelper oDB, final int curvolume, String key, Handler.Callback callback) {
-		activity = act;
 		volume = curvolume;
-		volumeKey = key;
-		volumeController = new VolumeController(act);
-		dialog = new StyledDialog(activity, R.style.custom_dialog_style);
+		final VolumeController volumeController = new VolumeController(act);
+		final StyledDialog dialog = new StyledDialog(act, R.style.custom_dialog_style);
+		final VolumeSliderListener sliderListener =
+				new VolumeSliderListener(dialog, act, volumeController, key, curvolume);
 		dialog.setContentView(R.layout.audio_cfg_dlg);
 
         UiHelper.applyDialogTitleStyle(dialog);
@@ -87,7 +107,7 @@
 		windowLayoutParams.flags &= ~4;
 		window.setAttributes(windowLayoutParams);
 		
-	    final AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	    final AudioManager audioManager = (AudioManager) act.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	    
 	    SeekBar volumeSlider = (SeekBar) dialog.findViewById(R.id.vol_sb);
 	    volumeSlider.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -97,7 +117,7 @@
 	    volumeSlider.setOnSeekBarChangeListener(sliderListener);
 	    
 	    // The title shows the starting percentage; the listener updates it on every later change.
-	    dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + curvolume*100/volumeSlider.getMax() + " %");
+	    dialog.setTitle(act.getString(R.string.text_audioVolume) + "   " + curvolume*100/volumeSlider.getMax() + " %");
 		
 	    dialog.setCanceledOnTouchOutside(true);
      	dialog.show();
@@ -107,7 +127,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog1) {
-				sendVolumeAndDismiss(dialog, callback);
+				sendVolumeAndDismiss(dialog, callback, sliderListener.dialogVolume);
 			}
 		});
 
